The only way to move between topics is the combo box, and it handles the group header rows poorly. Picking "--ƯỚC MƠ", "--KHÁT VỌNG VƯƠN CAO" or "--ĐƯỜNG ĐẾN THÀNH CÔNG", or the "--Nội dung--" placeholder, leaves the previous topic's quotes on screen under the wrong title. Landing on a header should carry the reader on to the nearest real topic in the direction they were moving, and the placeholder should show an empty page. Readers also want menu commands with keyboard shortcuts to step to the previous or next topic, wrapping at either end, and to jump to a random topic.

Today the combo box is filled in the constructor with seventeen rows: the placeholder at index 0, headers at 1, 5 and 9, and thirteen topics. The selection handler is a chain of separate `if` tests on `cbMucLuc.getSelectedIndex()`, one per topic index. Nothing matches 0, 1, 5 or 9, and the comment above the chain says so directly: those rows leave the text unchanged. If I read topic 3 at index 4 (quotes 14 to 18) and then pick "--KHÁT VỌNG VƯƠN CAO" at index 5, the box shows the second group's title while the text area still holds quotes 14 to 18. Going back to "--Nội dung--" behaves the same way. The screen ends up disagreeing with the selection.

There is a second gap. The combo box is the only navigation. Reading the book from start to end means opening the popup for every topic, or arrowing through it and stopping on three header rows that do nothing. The menu bar already has two menus with Alt accelerators, so a third menu of topic commands fits the existing style.

For header rows I considered a few options. One is to show a whole group's quotes when its header is picked. That would mean pulling every quote block out of its `setText` call into something reusable, and it would reshuffle most of the long string literals for a modest gain. Another is to always jump to the topic after the header. That breaks keyboard travel. Pressing Up from topic 1 at index 2 lands on header 1, which would bounce straight back to index 2, and the user could never reach the placeholder with the arrow keys. So I go with direction-aware redirection. I remember the previously selected index in a field. When the new index is a header, the selection moves to the nearest topic after it if the user was moving down, and to the nearest topic before it if the user was moving up. From index 4, selecting 5 now moves on to index 6, which shows quotes 19 to 25. From index 6, pressing Up onto 5 lands on index 4. From index 2, pressing Up onto 1 finds no topic before it, because index 0 also begins with "--". That case falls back to the placeholder. If a header ever had no topic after it, the rule falls back to the topic before it.

One side effect is worth accepting. Clicking a header in the popup that sits above the current row counts as moving up. From index 16, clicking "--ĐƯỜNG ĐẾN THÀNH CÔNG" at 9 lands on topic 6 at index 8 rather than topic 7. That is consistent with the same rule that makes the arrow keys work, and either result is better than stale text.

To decide what counts as a header I use the "--" prefix of the row's text rather than the fixed numbers 1, 5 and 9. The constructor comment already calls that prefix the header marker, and the new navigation helpers then keep working if rows are added later. The placeholder also carries the prefix, so it is never a navigation target. The handler checks index 0 before the header test and empties the text area for it.

The handler currently ignores the event state. The comment in `initComponents` notes that the deselect and select events both call it and write the same text. With a remembered index, that is no longer harmless. During the deselect event `getSelectedIndex()` already reports the new row, so handling both events would overwrite the remembered index before the select event compares against it, and the direction would always look unchanged. The handler therefore returns early unless `evt.getStateChange()` is `ItemEvent.SELECTED`. That comment in `initComponents` has to change to match. As a side benefit, each change now writes the text once instead of twice.

The redirect cannot simply call `cbMucLuc.setSelectedIndex` inside the handler. As far as I know JComboBox's selection code, it guards against a selection that arrives while it is still pushing the current one into the model, and such a nested request is dropped. So the move is queued with `java.awt.EventQueue.invokeLater`, which `main` already uses. When it runs, the box fires a fresh select event for a topic row, and the ordinary `if` chain writes that topic's quotes. The remembered index at that point is the header's, which is what I want. The menu commands run from action listeners outside any item event, so they can set the index directly.

The new menu "Chủ Đề" sits between "Hệ Thống" and "Giới Thiệu". It holds "Chủ Đề Trước" on Alt+Left, "Chủ Đề Sau" on Alt+Right and "Ngẫu Nhiên" on Alt+N. These follow the existing pattern of `ALT_MASK` accelerators, blue foreground and an anonymous `ActionListener` that forwards to a private handler. Previous and next use two small search helpers that walk the rows looking for one without the "--" prefix, and they return -1 when there is none. When a step runs off either end it wraps around. Next from index 16 searches again from -1 and lands on 2, and previous from index 2 searches again from the item count and lands on 16. From the placeholder, next gives 2. The random command collects every topic index except the current one and picks one with a `java.util.Random` held in a field. The current topic is excluded so that the command always visibly changes the page. That needs imports for `ArrayList`, `List` and `Random`. The `List` import should not clash with anything, because the file imports AWT classes one by one rather than by wildcard.

What stays as it is: the constructor's row order, the thirteen quote branches and their index tests, the title, the subtitle, the close confirmation, the Alt+T exit that skips it, and the two information dialogs. `txtNoiDung` is still written only by the selection handler, since the clearing for the placeholder happens there too, so the field comment remains true. The new widgets are private fields declared next to the existing ones, created at the top of `initComponents` like the rest. `pack()` already accounts for the menu bar, so the wider bar needs nothing else.

The comments I have to mend are the file header, which lists what the menu bar can do and now has to mention the topic commands and the header behaviour. Also the constructor note that the handler "has no branch" for header rows, the item-listener note about handling both events, and the header-rows comment at the top of the handler.

There is one edge around start-up. The remembered index starts at 0, matching the placeholder the model selects on its own. If installing the model ever fired a select event for index 0, the handler would just set empty text, which is what the area already holds.

Existing tests reach the frame through `KhatVong.main` and then look up the showing `KhatVong` window, so nothing in that path changes. A test should pin down a few behaviours. Selecting index 5 from index 4 should end, after the event queue drains, on index 6 with text starting "19.". Selecting index 1 from index 2 should end on index 0 with empty text. Selecting 0 from a topic should clear the text. Alt+Right from index 16 should give index 2 with text starting "1.", and Alt+Left from 2 should give 16. The random command should never leave the selection on its starting index or on a header.

@@ -3,8 +3,10 @@
  * initComponents creates and lays out the widgets and wires each listener to a private handler.
  * The constructor then fills the combo box with topic rows. Picking a row fires
  * cbMucLucItemStateChanged, which matches the selected index against fixed positions and writes
- * that topic's quotes into the read-only text area. The menu bar can open XemLich, show two
- * information dialogs or exit, and closing the window asks for confirmation first; main picks a
+ * that topic's quotes into the read-only text area; header rows hand the selection on to the
+ * nearest topic and the placeholder clears the text. The menu bar can open XemLich, step to the
+ * previous, next or a random topic, show two information dialogs or exit, and closing the window
+ * asks for confirmation first; main picks a
  * look and feel before building the frame on the event dispatch thread.
  */
 package GardeDex;
@@ -14,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -27,6 +32,17 @@
  * order is the only link between a topic title and the text shown for it.
  */
 public class KhatVong extends javax.swing.JFrame {
+
+    /**
+     * Row that was selected before the current one; the selection handler compares against it to
+     * tell whether a header row was reached moving up or down the list.
+     */
+    private int chiSoTruoc = 0;
+
+    /**
+     * Source for the random-topic menu item.
+     */
+    private final Random ngauNhien = new Random();
 
     /**
      * initComponents must run first, because it creates cbMucLuc, which receives the model at the
@@ -47,7 +63,8 @@
         // the box opens on this placeholder row and the text area starts empty.
         model.addElement("--Nội dung--");
         // Rows beginning with "--" are group headers; they stay selectable, but the handler has no
-        // branch for them.
+        // quote branch for them and instead moves the selection on to the nearest topic row, so
+        // the "--" prefix is what marks a row as a header.
         model.addElement("--ƯỚC MƠ");
         model.addElement("1. Dám ước mơ");
         model.addElement("2. Tin ở ước mơ");
@@ -108,6 +125,10 @@
         jMenu2 = new javax.swing.JMenu();
         miTacGia = new javax.swing.JMenuItem();
         miPhienBan = new javax.swing.JMenuItem();
+        jMenu3 = new javax.swing.JMenu();
+        miChuDeTruoc = new javax.swing.JMenuItem();
+        miChuDeSau = new javax.swing.JMenuItem();
+        miNgauNhien = new javax.swing.JMenuItem();
 
         // EXIT_ON_CLOSE is the starting policy; formWindowClosing switches it to
         // DO_NOTHING_ON_CLOSE on the first close attempt so that only the confirmation dialog can
@@ -133,8 +154,7 @@
         cbMucLuc.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         cbMucLuc.setForeground(java.awt.Color.blue);
         // Swing sends one event for the row being deselected and one for the row being selected;
-        // the handler ignores the state and reads the current index, so both calls write the same
-        // text.
+        // the handler acts only on the selected one, so each change writes the text once.
         cbMucLuc.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 cbMucLucItemStateChanged(evt);
@@ -224,6 +244,44 @@
 
         jMenuBar1.add(jMenu1);
 
+        jMenu3.setForeground(java.awt.Color.blue);
+        jMenu3.setText("Chủ Đề");
+
+        // Alt+Left and Alt+Right step through the topics in list order, skipping group headers
+        // and wrapping around at either end.
+        miChuDeTruoc.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, java.awt.event.InputEvent.ALT_MASK));
+        miChuDeTruoc.setForeground(java.awt.Color.blue);
+        miChuDeTruoc.setText("Chủ Đề Trước");
+        miChuDeTruoc.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                miChuDeTruocActionPerformed(evt);
+            }
+        });
+        jMenu3.add(miChuDeTruoc);
+
+        miChuDeSau.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.InputEvent.ALT_MASK));
+        miChuDeSau.setForeground(java.awt.Color.blue);
+        miChuDeSau.setText("Chủ Đề Sau");
+        miChuDeSau.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                miChuDeSauActionPerformed(evt);
+            }
+        });
+        jMenu3.add(miChuDeSau);
+
+        // Alt+N jumps to a randomly chosen topic other than the one on screen.
+        miNgauNhien.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_N, java.awt.event.InputEvent.ALT_MASK));
+        miNgauNhien.setForeground(java.awt.Color.blue);
+        miNgauNhien.setText("Ngẫu Nhiên");
+        miNgauNhien.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                miNgauNhienActionPerformed(evt);
+            }
+        });
+        jMenu3.add(miNgauNhien);
+
+        jMenuBar1.add(jMenu3);
+
         jMenu2.setForeground(java.awt.Color.blue);
         jMenu2.setText("Giới Thiệu");
 
@@ -278,7 +336,39 @@
      * first group.
      */
     private void cbMucLucItemStateChanged(ItemEvent evt) {
-        // Section header rows (0, 1, 5, 9) leave the text unchanged.
+        // The deselection event of the same change carries nothing new, and handling it would
+        // overwrite the remembered index before the selection event compares against it.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        int chiSo = cbMucLuc.getSelectedIndex();
+        int truoc = chiSoTruoc;
+        chiSoTruoc = chiSo;
+        // The placeholder row empties the text area, so no topic's quotes stay on screen under it.
+        if (chiSo == 0) {
+            txtNoiDung.setText("");
+            return;
+        }
+        // Group headers (1, 5, 9) have no quotes of their own. The selection moves on to the
+        // nearest topic in the direction it travelled, so arrow keys pass over a header both ways
+        // and the text never goes stale under a header.
+        if (laDongTieuDe(chiSo)) {
+            int dich = chiSo < truoc ? timChuDeTruoc(chiSo) : timChuDeSau(chiSo);
+            if (dich < 0) {
+                // Going up past the first header lands on the placeholder; a header with no topic
+                // after it falls back to the topic before it.
+                dich = chiSo < truoc ? 0 : Math.max(timChuDeTruoc(chiSo), 0);
+            }
+            final int chiSoDich = dich;
+            // JComboBox does not apply a selection requested while it is still delivering its own
+            // item event, so the move is queued to run after this event has finished.
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    cbMucLuc.setSelectedIndex(chiSoDich);
+                }
+            });
+            return;
+        }
         if (cbMucLuc.getSelectedIndex() == 2) {
             txtNoiDung.setText("1. Chẳng có gì xảy ra trừ khi có ước mơ trước đã. (Carl Sandburg)\n\n"
                     + "2. Ước mơ giống như loài chim cảm nhận buổi ban mai và khẽ khàng cất tiếng hót khi trời vẫn còn tối.\n\n"
@@ -481,6 +571,81 @@
     }
 
     /**
+     * Selects the topic before the current one, wrapping from the first topic to the last.
+     */
+    private void miChuDeTruocActionPerformed(ActionEvent evt) {
+        int dich = timChuDeTruoc(cbMucLuc.getSelectedIndex());
+        if (dich < 0) {
+            dich = timChuDeTruoc(cbMucLuc.getItemCount());
+        }
+        if (dich >= 0) {
+            cbMucLuc.setSelectedIndex(dich);
+        }
+    }
+
+    /**
+     * Selects the topic after the current one, wrapping from the last topic to the first; from the
+     * placeholder it selects the first topic.
+     */
+    private void miChuDeSauActionPerformed(ActionEvent evt) {
+        int dich = timChuDeSau(cbMucLuc.getSelectedIndex());
+        if (dich < 0) {
+            dich = timChuDeSau(-1);
+        }
+        if (dich >= 0) {
+            cbMucLuc.setSelectedIndex(dich);
+        }
+    }
+
+    /**
+     * Selects a random topic row other than the current one; header rows and the placeholder are
+     * never chosen.
+     */
+    private void miNgauNhienActionPerformed(ActionEvent evt) {
+        int hienTai = cbMucLuc.getSelectedIndex();
+        List<Integer> chuDe = new ArrayList<Integer>();
+        for (int i = 0; i < cbMucLuc.getItemCount(); i++) {
+            if (i != hienTai && !laDongTieuDe(i)) {
+                chuDe.add(i);
+            }
+        }
+        if (!chuDe.isEmpty()) {
+            cbMucLuc.setSelectedIndex(chuDe.get(ngauNhien.nextInt(chuDe.size())));
+        }
+    }
+
+    /**
+     * True for the placeholder and the group headers, the rows whose text begins with "--".
+     */
+    private boolean laDongTieuDe(int chiSo) {
+        return String.valueOf(cbMucLuc.getItemAt(chiSo)).startsWith("--");
+    }
+
+    /**
+     * Index of the first topic row after chiSo, or -1 if there is none.
+     */
+    private int timChuDeSau(int chiSo) {
+        for (int i = chiSo + 1; i < cbMucLuc.getItemCount(); i++) {
+            if (!laDongTieuDe(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last topic row before chiSo, or -1 if there is none.
+     */
+    private int timChuDeTruoc(int chiSo) {
+        for (int i = chiSo - 1; i >= 0; i--) {
+            if (!laDongTieuDe(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the look and feel before any component is built, then creates and shows the window on
      * the event dispatch thread.
      */
@@ -536,6 +701,7 @@
     private javax.swing.JComboBox cbMucLuc;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenu jMenu2;
+    private javax.swing.JMenu jMenu3;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuItem jMenuItem1;
     /**
@@ -545,6 +711,9 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lbPhuDe;
     private javax.swing.JLabel lbTieuDe;
+    private javax.swing.JMenuItem miChuDeSau;
+    private javax.swing.JMenuItem miChuDeTruoc;
+    private javax.swing.JMenuItem miNgauNhien;
     private javax.swing.JMenuItem miPhienBan;
     private javax.swing.JMenuItem miTacGia;
     private javax.swing.JMenuItem miThoat;
